Raffle play time is tracked per account, but switching accounts while inside the lobby mixes the totals. When a user logs out and another logs in without leaving the lobby, the whole stretch since lobby entry goes to whichever account is current at exit, or when a scheduled task fires. The tasks scheduled from the first account's total keep running for the new one, and the new account's own progress is never scheduled. Logging out should bank the outgoing account's time so far and stop its timers. Logging in while still in the lobby should start counting against the new account's stored total.

Today the counting lifecycle has exactly two triggers. `onLobbyEnter` reads the stored total under `playTimeKey()`. If the total is below 7200, it records `lobbyEnterTime` and posts `fullTimeTask`, and also `firstTimeTask` when the total is below 300. `onLobbyExit` banks the seconds since `lobbyEnterTime` under `playTimeKey()` and cancels both tasks. The login and logout callbacks only touch menu visibility: logout calls `showWindowDelayed(2, 0L)` and login calls `setMenuShown(canRaffleBtnShow())`.

The weakness is that `playTimeKey()` is evaluated at the moment of banking, not at the moment counting started. It is built from the current user's zmId. An account switch in the middle of a lobby session therefore moves the time to the wrong account. Take account A with 120 stored, entering at tick 1000, logging out at 1100, with account B (0 stored) logging in at 1150 and leaving at 1300. Under the present lines, A keeps 120. `firstTimeTask`, posted 180 s after entry, fires at 1180. `updateCountTime` computes 181 and, since 0 + 181 < 300, writes 300 for B. The exit at 1300 then adds 120 more, so B holds 420 and A's session is entirely lost to it. Worse, B's raffle entry unlocks on a timer that was computed from A's total.

The fix I want splits the two halves of the existing methods into private helpers. `startCounting()` holds the body that `onLobbyEnter` has now, with the same thresholds, delays and log text. `stopCounting()` holds the banking-and-cancel body of `onLobbyExit`, still guarded by `lobbyEnterTime > 0`. The lobby callbacks keep their behaviour by calling these. The account callbacks gain the missing halves. Logout calls `stopCounting()` before the existing `showWindowDelayed(2, 0L)`. Login calls `startCounting()` before refreshing the menu, but only while inside the lobby and not already counting.

To know "inside the lobby" I need state that `lobbyEnterTime` cannot give me. `lobbyEnterTime` stays 0 for an account already at 7200 or more, and it is also 0 after logout has banked. So I add a private `inLobby` flag. It is set in `onLobbyEnter` and cleared in `onLobbyExit`. Logout deliberately leaves it set, so the next login can resume. I keep it private; nothing outside needs it, and the public `lobbyEnterTime` field keeps its meaning.

With the same example under the new lines, logout at 1100 banks 100 s for A, giving 220, and cancels both tasks. `lobbyEnterTime` is back to 0. Login at 1150 sees `inLobby` true and `lobbyEnterTime` 0, so it reads B's stored 0. It sets `lobbyEnterTime` to 1150 and posts the 7200 task after 7200 s and the 300 task after 300 s. Exit at 1300 banks 150 s for B. Each account gets exactly its own seconds.

The condition on login matters. If a login callback arrives while counting is still running, because no logout preceded it, calling `startCounting()` again would post a second copy of each task and overwrite `lobbyEnterTime`. Skipping the restart in that case keeps the present behaviour there. An account at 7200 or more leaves `lobbyEnterTime` at 0, so a login after it still re-evaluates the new account, which is what I want. Logout outside the lobby is harmless, because `stopCounting()` does nothing when `lobbyEnterTime` is 0.

One assumption still has to be checked: that `SdkCore.getInstance().getUserInfo().zmId` still names the outgoing account when `onGameLogout` runs. If the session is cleared before the callback, the banked time would land under an empty id. It would still no longer leak into the next account, so it is no worse than today. The header comment describes onLobbyExit and the login and logout responses, so it has to be mended to say that logout banks and cancels, and that login resumes counting while in the lobby.

A test should drive the example above: enter with 120 stored for A, log out, switch the user, log in, exit. It should assert A's key holds 120 plus the elapsed stretch and B's key holds only the time after login. A second case should log in twice without a logout and check that only one pair of tasks is pending. The existing check that storing 300 under `playTimeKey()` makes `canRaffleBtnShow()` true is untouched.

@@ -3,7 +3,9 @@
  * onLobbyEnter schedules tasks for the 300 s and 7200 s marks of cumulative time. onLobbyExit adds
  * the session's seconds and cancels both tasks. updateCountTime banks time when a task fires.
  * canRaffleBtnShow needs the feature flags and at least 300 s stored, while canShow needs the
- * flags and a login. Login refreshes menu visibility and logout sends status 2.
+ * flags and a login. Logout banks the running stretch for the leaving account, cancels both tasks
+ * and sends status 2. Login refreshes menu visibility and, while still in the lobby, resumes
+ * counting against the new account's stored time.
  */
 package com.zallarix.zmgamesdk.widget.floatmenu2;
 
@@ -37,6 +39,11 @@
      * and updateCountTime act only when it is positive.
      */
     public int lobbyEnterTime = 0;
+    /**
+     * True between onLobbyEnter and onLobbyExit, even while no time is counted, so that a login
+     * inside the lobby can resume counting for the new account.
+     */
+    private boolean inLobby = false;
     private final SdkPreferences prefs;
 
 
@@ -74,6 +81,11 @@
 
     @Override
     public void onLobbyEnter(int rid) {
+        inLobby = true;
+        startCounting();
+    }
+
+    private void startCounting() {
         int playTime = prefs.getInt(playTimeKey());
         Logger.debug("FloatRaffleViewImpl onLobbyEnter playtime =" + playTime);
         // Example: stored 120 s posts the 7200 task after 7080 s and the 300 task after 180 s;
@@ -110,6 +122,11 @@
     @Override
     public void onLobbyExit() {
         Logger.debug("FloatRaffleViewImpl onLobbyExit");
+        inLobby = false;
+        stopCounting();
+    }
+
+    private void stopCounting() {
         if (lobbyEnterTime > 0) {
             // Example: entered at tick 1000 and left at 1600 adds 600 s to the stored total.
             int time = TimeUtils.tickElapsedSeconds() - lobbyEnterTime;
@@ -152,12 +169,20 @@
 
     @Override
     public void onGameLogout(DoneListener listener) {
+        // Bank the running stretch for the account that is leaving so it is not credited to the
+        // next one; inLobby stays set so a later login resumes counting.
+        stopCounting();
         // Status 2 makes the deferred update hide the raffle float.
         FloatMenuManager.getInstance().showWindowDelayed(2, 0L);
     }
 
     @Override
     public void onGameLogin(DoneListener listener) {
+        // Still in the lobby after an account switch: count against the new account's own total.
+        // Skipped while already counting so the tasks are not posted twice.
+        if (inLobby && lobbyEnterTime == 0) {
+            startCounting();
+        }
         // Recomputed on every login, so a new account sees the entry only once its own stored time
         // reaches 300 s.
         FloatMenuManager.getInstance().setMenuShown(RaffleViewImpl.canRaffleBtnShow());
